The address adapter test cannot catch two kinds of mistakes it claims to cover. Both sample rows share the same province, city, area and detail, so a row that showed another row's address would still pass. The child-click listener also counts any view other than the edit button as a delete, so a click coming from the wrong view would look like a correct delete. The test should prove that every row shows its own data, and that edit and delete are each reported from the right button on the right row.

The address test builds two AddressResp rows with the private helper `address(name, phone)`. Only name and phone are set per row. Province, city, area and detail are hard-coded to the same four strings for every row, as the helper's comment says. The test then checks the joined address of the second row only, "浙江省杭州市西湖区文三路1号". That string is the same for both rows, so the check would pass even if the adapter bound row 0's address into row 1's view. For the address field, the test cannot tell rows apart.

The listener has a related weakness. It records `"edit "` when the view id is `R.id.tv_edit` and `"del "` for every other id. The comment above it states this openly. Suppose the adapter registered the wrong child for the delete action, or a click arrived from the name text or the row itself. It would still be written as "del" with the row's name, and the expected list would match. So the check that delete reaches the listener proves only that some non-edit click arrived.

Only the first row is checked for the edit button and only the second row for delete. A mix-up between buttons and rows could therefore still hide behind the two taps. For example, a holder that wired its listener to a fixed position would report the wrong name only on the combinations that are never tapped.

I want to keep every existing check and make each one able to fail. The helper gets a third parameter for the detail, and the two rows use "文三路1号" and "文三路2号". Province, city and area can stay fixed. One differing part is enough to make the joined address unique per row, and it keeps the no-separator expectation simple to read. The helper's comment has to change, because it currently says only name and phone differ.

I considered making all four address parts differ per row. That would give longer expected strings and prove nothing more. Whether the adapter joins the parts correctly is already pinned by the exact concatenation. The per-row distinction only needs one part to differ.

For the listener, I classify the id exactly: `tv_edit` becomes "edit ", `tv_del` becomes "del ", and anything else becomes "other ". Then a stray click produces an entry that cannot match the expected list. I thought about failing inside the listener on an unknown id instead. But an assertion thrown from inside a click callback is harder to read than a clear mismatch in the final list, and recording it keeps the existing style, where the whole tap sequence is compared once at the end. The comment above the listener has to be rewritten, since it describes the old catch-all.

The assertions cover both rows. I fetch `first` and `second` from `findViewHolderForAdapterPosition(0)` and `(1)` once. Name, phone and address are checked on each. Row 0 must show "张三", "13800000000" and "浙江省杭州市西湖区文三路1号". Row 1 must show "李四", "13900000000" and "浙江省杭州市西湖区文三路2号". Today, a row 1 showing row 0's address gives "…文三路1号" and the test passes. With the new data the same fault produces "…1号" where "…2号" is expected, and the test fails.

The taps follow the same pattern. The existing order stays first: delete on the second row, then edit on the first. After that come edit on the second row and delete on the first, so each button is exercised on each row. The expected list becomes "del 李四", "edit 张三", "edit 李四", "del 张三". Under the old classification, a delete button wired to the wrong view could still yield "del 李四". Under the new one it would yield "other 李四" or nothing, and the comparison fails. The order comment is extended to mention the swapped pair.

Edge cases are few. The listener only records and does not change the data, so the view holders fetched before the clicks stay bound to the same positions, and reusing `first` and `second` is safe. The measure and layout sizes stay as they are. Two rows at 480 by 1600 are already laid out, which is why `findViewHolderForAdapterPosition` returns holders today. The photo grid and banner tests are untouched. The file's header comment says child clicks are recorded in tap order, which is still true. I extend it to say each entry names the button and the row, so the summary matches the stricter recording.

What the test now pins down: each row's three text fields come from its own AddressResp, the four address parts are joined with no separator for both rows, the listener receives the adapter itself, and only `tv_edit` and `tv_del` produce edit and delete entries, each with the name of the row whose button was pressed. Nothing outside this test class changes, so no caller is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks three adapters directly, without their screens. The address adapter runs inside a
- * laid-out RecyclerView, and its child clicks are recorded in tap order. The photo grid is checked
+ * laid-out RecyclerView, and its child clicks are recorded in tap order, each entry naming the
+ * button that was hit and the row it came from. The photo grid is checked
  * for its item count. The banner needs a started activity as its host and pumps the main looper
  * until its image arrives.
  */
@@ -39,17 +40,18 @@
 public class AddressPhotoBannerTest {
 
     /**
-     * Province, city, area and detail are fixed so only name and phone differ between rows; the
-     * row is expected to join those four parts with no separator.
+     * Province, city and area are fixed, while name, phone and detail differ between rows so a row
+     * can only pass by showing its own address; the row is expected to join those four parts with
+     * no separator.
      */
-    private static AddressResp address(String name, String phone) {
+    private static AddressResp address(String name, String phone, String detail) {
         AddressResp address = new AddressResp();
         address.name = name;
         address.phone = phone;
         address.province = "浙江省";
         address.city = "杭州市";
         address.area = "西湖区";
-        address.detail = "文三路1号";
+        address.detail = detail;
         return address;
     }
 
@@ -57,13 +59,23 @@
     public void addressRowsShowTheAddressAndSendEditAndDeleteToTheListener() {
         Context context = RuntimeEnvironment.getApplication();
         AddressAdapter adapter = new AddressAdapter(R.layout.adapter_address_item,
-                new ArrayList<>(Arrays.asList(address("张三", "13800000000"), address("李四", "13900000000"))));
+                new ArrayList<>(Arrays.asList(address("张三", "13800000000", "文三路1号"),
+                        address("李四", "13900000000", "文三路2号"))));
         List<String> taps = new ArrayList<>();
-        // The listener receives the adapter itself and the row's position; any view id other than
-        // tv_edit is recorded as a delete.
+        // The listener receives the adapter itself and the row's position. Only tv_edit and tv_del
+        // are named; any other view id is recorded as "other" so a click routed from the wrong view
+        // cannot pass as a delete.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             assertSame(adapter, a);
-            taps.add((view.getId() == R.id.tv_edit ? "edit " : "del ") + adapter.getData().get(position).name);
+            String action;
+            if (view.getId() == R.id.tv_edit) {
+                action = "edit ";
+            } else if (view.getId() == R.id.tv_del) {
+                action = "del ";
+            } else {
+                action = "other ";
+            }
+            taps.add(action + adapter.getData().get(position).name);
         });
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -74,15 +86,23 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
 
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Each row must show its own name, phone and address; a row that reuses another row's data
+        // fails on at least one of these.
+        assertEquals("张三", text(first, R.id.tv_name));
+        assertEquals("13800000000", text(first, R.id.tv_tel));
+        assertEquals("浙江省杭州市西湖区文三路1号", text(first, R.id.tv_address));
         assertEquals("李四", text(second, R.id.tv_name));
         assertEquals("13900000000", text(second, R.id.tv_tel));
-        assertEquals("浙江省杭州市西湖区文三路1号", text(second, R.id.tv_address));
+        assertEquals("浙江省杭州市西湖区文三路2号", text(second, R.id.tv_address));
         second.findViewById(R.id.tv_del).performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit).performClick();
-        // Order matters: delete on the second row was tapped before edit on the first, and each
-        // tap must report its own row's name.
-        assertEquals(Arrays.asList("del 李四", "edit 张三"), taps);
+        first.findViewById(R.id.tv_edit).performClick();
+        second.findViewById(R.id.tv_edit).performClick();
+        first.findViewById(R.id.tv_del).performClick();
+        // Order matters: delete on the second row was tapped before edit on the first, then the two
+        // buttons were swapped between rows, and each tap must report its own button and row.
+        assertEquals(Arrays.asList("del 李四", "edit 张三", "edit 李四", "del 张三"), taps);
     }
 
     @Test
